The editor tests leave two paths unguarded. Opening a full card from the menu and saving it untouched is never checked, so a field that the editor fails to load or write back (region, postcode, country, company) could vanish and no test would notice. The photo is only checked in one direction: nothing pins that a card saved without any photo stays without one, either as a new card or as an edited one. I want the tests to cover an unchanged round trip through the editor and the no-photo case, so that losing data or gaining a photo shows up.

The test class drives the card editor the way the app reaches it. `editor` takes the intent that MainActivity started and builds the editor from it. `kaydet` clicks save, asserts that the editor is finishing and builds the card screen from the intent the editor started. There are two tests. `ilkAcilistaKartYapilir` starts with no card, types six fields and checks what the card screen shows. `menudenKartDuzenlenir` writes `Kartlar.TAM` plus an 8 by 8 green photo, opens the editor from the options menu, checks all twelve edit fields, changes the title, saves, and then checks the company line, the surname and that the saved file still has one photo.

What is missing is the plain round trip. The only saved-and-reopened full card has its title changed, and afterwards the test looks at just two views and the photo count. If the editor loaded region, postcode or country correctly but dropped them on save, the only sign would be the address view, and no test reads it for a full card. The second gap is the photo. It is only ever asserted as present. A new card from first launch, or a full card that never had a PHOTO line, could come out of the editor with an empty or placeholder photo and still pass everything.

I handle this with two new test methods rather than piling more asserts into `menudenKartDuzenlenir`. That test is about editing one field of a card that has a photo, and its last assert is about keeping that photo. An untouched save of a card with no photo is a different scenario, and a separate test names it clearly. Opening a written card from the menu now takes four lines that a new test would repeat: write the card, build MainActivity, pick menu item 0, build the editor. So I pull them into a helper `menudenAc(String... satirlar)` that returns the editor. The existing test then calls it with its list turned into an array, exactly as it passed the array to `Kartlar.yaz` before. Passing the array straight through keeps that call valid whether `Kartlar.yaz` takes an array or varargs. `Kartlar.yaz` probably throws a checked exception, since the existing test declares `throws Exception`, so the helper declares the same.

For the round trip I open `Kartlar.TAM` with no photo, save without touching anything, and check the card screen. The expected strings follow from what the current tests already pin. The edit fields hold "02121234567" for the work phone and "5321234567" for home, which the first test shows formatting to "(0212) 123 45 67" and "(532) 123 45 67". The company line with title "Genel Müdür" reads "Genel Müdür, Eyf Yazılım", so with the loaded title "Müdür" it should read "Müdür, Eyf Yazılım". The address comment says street, region and postcode form the first line and city and country the second, separated by single spaces. Empty parts give "Cadde 1  \nİstanbul ", so a full card should give "Cadde 1 Marmara 34000\nİstanbul Türkiye". The name views should show "Ali" (trimmed, as in the first test) and "Kaya".

On the same card I also assert that the saved file has no photos. So with `Kartlar.TAM` alone in, zero photos should come out. With the green photo added, one photo comes out, which the existing test already covers. I put both checks into the one untouched-save test, so one method covers "nothing changed, nothing lost, nothing invented".

The first-launch test gets the same photo check: after `kaydet`, `Ezvcard.parse(Kartlar.kendiKarti()).first().getPhotos()` should be empty. The existing menu test already reads that file after saving and expects one photo, so the editor writes the saved card to `kendiKarti()`. A card typed from scratch has no photo to keep, so zero is the right expectation.

As an example, take the untouched save of `Kartlar.TAM`. Today nothing checks it. With the new test, the address view must read "Cadde 1 Marmara 34000\nİstanbul Türkiye", and a save that dropped the postcode would give "Cadde 1 Marmara \nİstanbul Türkiye" and fail. Likewise, a save that wrote an empty PHOTO property would make `getPhotos().size()` 1 instead of 0 and fail. Neither of these fails today.

Edge cases. `@Before` resets HotKnot to present for each test, so the new test starts from the same state as the others. Each menu test writes its own card before building MainActivity, so no file state leaks between them beyond what the existing tests already accept. I don't check the email view on the card screen, because I don't know its id, and I don't guess it. The email field is still covered by the editor's field list in the existing test.

No existing assert is loosened or removed. The menu test keeps all its checks and only opens the editor through the helper. The header comment describing the tests has to mention the new case and the no-photo check so that it stays true.

@@ -3,7 +3,9 @@
  * clicks save, then builds the card screen from the intent the editor started. One test starts
  * with no card and checks that typed fields reach the card screen; the other opens a full card
  * with a photo from the options menu, checks every field, changes the title and checks that the
- * saved file still has its photo.
+ * saved file still has its photo. A third opens a full card without a photo, saves it untouched
+ * and checks that every field comes back and no photo appears; the first launch likewise saves a
+ * card without one.
  */
 package escort.eyf.joyekart;
 
@@ -54,6 +56,14 @@
 		((EditText) e.findViewById(id)).setText(deger);
 	}
 
+	/** Writes the own card from these lines and opens its editor from the options menu. */
+	private static EditVCFActivity menudenAc(String... satirlar) throws Exception {
+		Kartlar.yaz(Kartlar.kendiKarti(), satirlar);
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Kartlar.menudenSec(a, 0);
+		return editor(a);
+	}
+
 	/** Saves, and opens the card screen that the editor starts. */
 	private static MainActivity kaydet(EditVCFActivity e) {
 		e.findViewById(R.id.buttonKaydet).performClick();
@@ -86,16 +96,15 @@
 		// empty region, postcode and country leave two spaces after the street and one after the
 		// city.
 		assertEquals("Cadde 1  \nİstanbul ", yazi(kart, R.id.textViewadress));
+		// No photo was chosen, so the new card is written without one.
+		assertEquals(0, Ezvcard.parse(Kartlar.kendiKarti()).first().getPhotos().size());
 	}
 
 	@Test
 	public void menudenKartDuzenlenir() throws Exception {
 		List<String> satirlar = new ArrayList<>(Arrays.asList(Kartlar.TAM));
 		satirlar.add(Kartlar.foto(8, 8, Color.GREEN));
-		Kartlar.yaz(Kartlar.kendiKarti(), satirlar.toArray(new String[0]));
-		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Kartlar.menudenSec(a, 0);
-		EditVCFActivity e = editor(a);
+		EditVCFActivity e = menudenAc(satirlar.toArray(new String[0]));
 		int[] alanlar = { R.id.editTextad, R.id.editTextsoyad, R.id.editTextsirket,
 				R.id.editTextunvan, R.id.editTextevtel, R.id.editTextistel, R.id.editTextsokak,
 				R.id.editTextsehir, R.id.editTexteyalet, R.id.editTextpostakodu,
@@ -115,4 +124,19 @@
 		assertEquals("Kaya", yazi(kart, R.id.textViewsoyisim));
 		assertEquals(1, Ezvcard.parse(Kartlar.kendiKarti()).first().getPhotos().size());
 	}
+
+	@Test
+	public void degismedenKaydedilenKartKorunur() throws Exception {
+		MainActivity kart = kaydet(menudenAc(Kartlar.TAM));
+		assertEquals("Ali", yazi(kart, R.id.textViewadmain).trim());
+		assertEquals("Kaya", yazi(kart, R.id.textViewsoyisim));
+		assertEquals("Müdür, Eyf Yazılım", yazi(kart, R.id.textViewsirketunvan));
+		assertEquals("(0212) 123 45 67", yazi(kart, R.id.textViewistel));
+		assertEquals("(532) 123 45 67", yazi(kart, R.id.textViewevtel));
+		// With every address part filled, single spaces join street, region and postcode, and
+		// city and country.
+		assertEquals("Cadde 1 Marmara 34000\nİstanbul Türkiye", yazi(kart, R.id.textViewadress));
+		// The card had no photo, and saving it untouched must not add one.
+		assertEquals(0, Ezvcard.parse(Kartlar.kendiKarti()).first().getPhotos().size());
+	}
 }
